CommonAdvRes, the shared base of the advertisement resource handlers, has grown layers that make its few rules hard to read. Callback dispatch goes through a private method that only forwards to another, the main-thread test sits far from the one method that uses it, and the two isNextSupportType overloads are split apart. The version handling in updateRequest spreads a null check and a clamp over two overloads with temporary variables. The helpers should read as one place per decision, with exactly the same behaviour for AdvFileRes, AdvNetRes and any other subclass.

CommonAdvRes is a small base class, but several of its helpers are spread over two methods where one would do. dispatchCall is package-private and its whole body is one call to a private dealCall with the same three arguments. dealCall is the only place that tests whether a callback should fire: the callback must be non-null and event.isCall() must be true. Nobody else calls dealCall, so it is just an extra hop. Its comment, that the event must be non-null whenever a callback is passed, describes the dispatch contract but sits on the private method instead of the one callers use.

The main-thread test works the same way. checkThread is private, sits at the top of the class, and only onBackground calls it. Anyone reading onBackground has to scroll up to learn what "main thread" means here: Looper.getMainLooper() must be non-null and Looper.myLooper() must be that same looper.

The two isNextSupportType overloads are also apart. The event overload is near the top and delegates to the int overload, which sits below dispatchCall after a double blank line. Since one is defined in terms of the other, they belong next to each other.

Last, updateRequest(IAdvVersion, callback) declares a version of 0, overwrites it from data when data is non-null, and then calls the int overload. That overload reassigns its own parameter when it is negative and then asks AdvBeanFactory for the request. That is a lot of mutable locals for "use the data's version, or 0, and never go below 0".

My plan removes the forwarding layers and puts each decision in the method callers actually reach. dispatchCall gets dealCall's body, and its javadoc takes the contract dealCall's comment stated: forward only for a non-null callback and an event that asks for a call, with the event dereferenced whenever a callback is given. dealCall goes away. I keep the Chinese summary line and the @param tags so the javadoc keeps its shape, and add the English explanation.

I considered making dealCall the protected hook and having subclasses override that instead, but that is backwards. AdvFileRes already overrides dispatchCall as protected and calls super.dispatchCall, and AdvNetRes calls dispatchCall directly. So dispatchCall is the real extension point, and the private layer under it adds nothing. After the change, super.dispatchCall from AdvFileRes runs the same check and the same callback.callback(data, event) as before. The override stays legal because widening package-private to protected in the same package is allowed.

I thought about adding an event null check in dispatchCall, since passing a callback with a null event throws today. That would change behaviour, and the existing comment treats it as a caller obligation, so I leave it out. The merged method still dereferences event exactly when callback is non-null, as dealCall did. For a null callback nothing is called whatever the event. For a non-null callback and an event whose isCall() is false, nothing is called either. Both cases are the same as today.

For onBackground I inline the thread test instead of moving checkThread closer. A private one-line predicate used once is better read where it is used. I read the main looper into a local once and test it for null and against Looper.myLooper(). That keeps the old truth table, including the case where getMainLooper() returns null and myLooper() is also null: that case still counts as "not main thread" and the runnable runs inline. A simpler Looper.myLooper() == Looper.getMainLooper() would get that case wrong and send the runnable to ThreadPoolUtil. Reading getMainLooper() once also avoids calling it twice. The method's comment still holds: on the main thread the runnable goes to the pool, otherwise it runs inline.

The isNextSupportType(int) overload moves up under the event overload unchanged. It is still final, package-visible, and returns mIAdvRes != null && mIAdvRes.isSupportType(type). The event overload's comment, false for a null event or a missing next handler, stays true. Subclasses call both overloads, as isNextSupportType(type) and isNextSupportType(event), and both signatures stay the same.

For updateRequest, the data overload becomes one call passing data != null ? data.getVersion() : 0. The int overload passes Math.max(version, 0) straight to AdvBeanFactory.getAdvRequest. The clamp comment still fits word for word: -5 still becomes 0, which is also what the data overload passes when data is null. With data carrying version 7, the old code sets version to 7, passes the clamp unchanged and requests version 7; the new code computes 7 and Math.max(7, 0) is 7. With data null, both paths request version 0. With a direct call of -5, the old code reassigns to 0 and the new code gets Math.max(-5, 0), which is 0. AdvNetRes calls updateRequest(version, ...) with its IAdvVersion and gets the same request as before.

Nothing outside these methods needs to change. No public or protected signature changes, no names that subclasses use go away, and the Looper import is still needed. Tests should pin down three things. First, dispatchCall invokes the callback only for a non-null callback with an isCall() event, and a subclass calling super.dispatchCall still reaches it. Second, onBackground runs inline off the main thread and goes to the pool on it. Third, updateRequest maps a null data to version 0, a negative int to 0, and leaves non-negative versions such as 7 unchanged.

@@ -28,10 +28,6 @@
         return mIAdvRes;
     }
 
-    private boolean checkThread() {
-        return Looper.getMainLooper() != null && Looper.myLooper() == Looper.getMainLooper();
-    }
-
     /**
      * False for a null event or when there is no next handler, so callers can test for the end of
      * the chain without extra checks.
@@ -40,19 +36,15 @@
         return event != null && isNextSupportType(event.getLoadType());
     }
 
-    private void dealCall(
-            IAdvVersion<IAdvShowData> data,
-            IAdvEvent event,
-            IAdvRes.IAdvResCallback<IAdvShowData> callback){
-        // The callback may be null, but when it is not, event is dereferenced, so event must be
-        // non-null whenever a callback is passed.
-        if(callback != null && event.isCall()) {
-            callback.callback(data, event);
-        }
+    final boolean isNextSupportType(int type){
+        return mIAdvRes != null && mIAdvRes.isSupportType(type);
     }
 
     /**
      *  分发回调
+     *  Forwards data and event to the callback only when the callback is non-null and the event
+     *  asks for a call. The callback may be null, but when it is not, event is dereferenced, so
+     *  event must be non-null whenever a callback is passed.
      * @param data
      * @param event
      * @param callback
@@ -61,12 +53,9 @@
             IAdvVersion<IAdvShowData> data,
             IAdvEvent event,
             IAdvRes.IAdvResCallback<IAdvShowData> callback){
-        dealCall(data, event, callback);
-    }
-
-
-    final boolean isNextSupportType(int type){
-        return mIAdvRes != null && mIAdvRes.isSupportType(type);
+        if(callback != null && event.isCall()) {
+            callback.callback(data, event);
+        }
     }
 
     protected void removeSelf(IAdvEvent event, int loadType){
@@ -80,7 +69,8 @@
      * so a background caller waits until it finishes.
      */
     final void onBackground(Runnable runnable){
-        if(checkThread()){
+        Looper mainLooper = Looper.getMainLooper();
+        if(mainLooper != null && Looper.myLooper() == mainLooper){
             // 主线程
             ThreadPoolUtil.getInstance().execute(runnable);
         }else{
@@ -98,21 +88,13 @@
     }
 
     void updateRequest(IAdvVersion<IAdvShowData> data, LauncherApiCallback<IAdvertisementsBean> callback){
-        int version = 0;
-        if(data != null){
-            version = data.getVersion();
-        }
-
-        updateRequest(version, callback);
+        updateRequest(data != null ? data.getVersion() : 0, callback);
     }
 
     void updateRequest(int version, LauncherApiCallback<IAdvertisementsBean> callback){
         // Negative versions are clamped, so -5 becomes 0, the same value the overload above uses
         // when no data is passed.
-        if(version < 0){
-            version = 0;
-        }
-        AdvBeanFactory.getAdvRequest(version).request(callback);
+        AdvBeanFactory.getAdvRequest(Math.max(version, 0)).request(callback);
     }
 
 }
